The splash screen prepares its bundled video synchronously on the main thread, so drawing and input stall while the app is starting. The work is also repeated, and the video restarted from the beginning, every time the surface merely reports a new size or format. Startup should stay responsive while the video gets ready, and the video should be opened once per surface and keep playing through a resize. Everything after that must hold: completion, a playback error or a video that cannot be opened still re-checks token expiry and moves the user on, only once.

The video setup lives entirely in `surfaceChanged`. Each call releases any existing player, creates a new `MediaPlayer`, points it at `vio_start_960.mp4` and calls `player.prepare()`. That method is synchronous: it returns only when the media engine has read the container and is ready to play. Surface callbacks arrive on the main thread here, so the wait falls on the thread that has to draw the screen and deliver input.

This is a hot path in the sense that matters for a launcher screen: it runs on every cold start, when the main thread is already busiest. How long the preparation takes depends on the device and its decoder, and I have no figure for it. The shape of the cost is clear from the code all the same, because nothing else on that thread can proceed until `prepare()` returns.

The second cost is repetition. `surfaceChanged` is called at least once after a surface is created and again on any change of size or format. The present comment admits that it can run more than once and deals with that by releasing the previous player. That keeps two videos from playing together, but it pays for the whole setup again and sends the viewer back to the first frame.

As a concrete case, take one surface that reports its dimensions twice. Under the present lines the first report builds and prepares a player, and the second releases it, builds another, blocks again and starts from zero. Under the new lines `surfaceCreated` opens the video once, both reports reach a `surfaceChanged` that does nothing, and the first player carries on.

The remedy for the blocking is `prepareAsync()` with an `OnPreparedListener` that calls `start()`. This is the platform's own mechanism for the problem, and it needs no thread of mine. Running the existing `prepare()` on a worker would also free the main thread, but then I would have to guard the player against being released halfway through and bring the result back myself. `MediaPlayer` already does both.

Opening the asset and calling `setDataSource` stay where they are, on the main thread. They hand over a descriptor, an offset and a length, and they are probably small next to preparation. Moving them as well would bring back the hand-over problem for little gain.

For the repetition I move the opening to `surfaceCreated`, which fires once per surface. Another option is to stay in `surfaceChanged` and skip the work when a player already exists. That breaks when a surface is destroyed and a new one appears, because the old player would still be bound to the dead surface. Tying the player to surface creation covers this without a flag: a new surface still gets a new player, and the old one is still released first, as it is today.

Order matters once preparation is asynchronous. At present the completion and error listeners are attached after `player.start()`, which is harmless when everything happens in one call on the main thread. Now the prepared and error listeners are the only way to learn how preparation ended, so I attach all three before `prepareAsync()` is reached. The audio stream type and the display are already set before that point and need no change.

Failures need the most care. Today an exception from opening or preparing is printed, and `player.start()` is then called on a player that was never prepared. The platform probably turns that illegal call into an error event, which reaches `onError` and moves the user on. It works by accident. With `start()` living in the prepared listener, that accidental route disappears, and without a replacement the user would sit on a blank splash until the six-second fallback timer.

So the two kinds of failure get separate routes. A problem during preparation is delivered to the error listener by the platform. A synchronous exception, such as the asset failing to open, is caught, printed as before, and followed by a posted call to the same exit the listeners use. I post it instead of calling it directly so that navigation does not start inside the surface callback, which also matches the timing of an error event. That post goes through `mHandler`, and it still has to be checked that teardown clears its pending messages. The one loss is that a preparation failure no longer prints a stack trace here, since it is no longer an exception.

That gives the exit three callers, and the two existing listeners already carry identical copies of it. I put it in one method, `leaveAfterVideo`, with the order kept exactly: the expiry check first, then the `isSkip` test, then navigation. The order has meaning, because the expiry check clears the token and sets `isLoggedIn` to false even when another trigger has already claimed the navigation. For the example in the existing comment, an expiry 3 s away with a 5 s video, the check at completion finds the time passed and the user ends logged out under both the present and the new lines.

`onError` keeps returning false, so the platform follows it with a completion callback. Both now run `leaveAfterVideo`. On the first pass `isSkip` goes from false to true and `toStartActivity()` is called. On the second the method returns at the guard, and the repeated expiry check has nothing further to do. That is the result today, reached through one body instead of two.

Releasing a player in the middle of preparation is a state that could not occur before, since `prepare()` held the thread until it was done. If a surface is recreated during that window, the old player is released and `MediaPlayer` delivers no more callbacks for it, so a late `onPrepared` cannot start a dead player. The listener also calls `start()` on the `mp` it receives and not on the field. A visible difference is that the surface may stay empty for a moment while the rest of the screen is already drawn and responsive, which is the trade I want. The comments that list what can trigger navigation also need to mention a video that cannot be opened.

Tests should pin down a few things: two `surfaceChanged` calls after one `surfaceCreated` leave the same player in place; a second `surfaceCreated` releases the first player and builds another; playback starts only from the prepared callback; and an error followed by a completion navigates once. A case where the asset cannot be opened should also reach navigation without waiting for the timer. An existing test expects the fully qualified name of this activity as a string, and the class name and package stay as they are.

@@ -2,8 +2,10 @@
  * Shows a splash screen that plays a bundled video and then decides where to go. onCreate reads
  * the last saved account and checks the stored token expiry: an expired token is cleared and the
  * user is marked logged out, otherwise the access token is refreshed. It also starts a six-second
- * fallback timer and requests the server timestamp. The first of video completion, video error or
- * the timer sets isSkip and calls toStartActivity, and later triggers return early. With no
+ * fallback timer and requests the server timestamp. The video is prepared without blocking the main
+ * thread and starts once it is ready. The first of video completion, video error, a video that
+ * cannot be opened or the timer sets isSkip and calls toStartActivity, and later triggers return
+ * early. With no
  * account or an expired token it opens StartActivity; otherwise it loads bound device info and
  * opens MainActivity when devices exist, or the add-device page when none do.
  */
@@ -72,7 +74,8 @@
     private SurfaceHolder surfaceHolder;
     private boolean isLoggedIn;
     /**
-     * Guard so only the first of timer, video completion or video error navigates.
+     * Guard so only the first of timer, video completion, video error or a video that cannot be
+     * opened navigates.
      */
     private boolean isSkip = false;
 
@@ -151,9 +154,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        // surfaceChanged can run more than once, so the previous player is released first and only
-        // one plays.
+        // surfaceCreated has already opened the video for this surface, so a size or format report
+        // keeps the current player.
+    }
+
+    /**
+     * Builds the player for the current surface and prepares the bundled video without blocking the
+     * main thread; playback starts from the prepared listener.
+     */
+    private void openSplashVideo() {
+        // A recreated surface gets a new player, so the previous one is released first and only one
+        // plays.
         if (player != null) {
             player.release();
         }
@@ -161,52 +172,61 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(surfaceHolder);
         player.setLooping(false);
+        // The listeners are set before prepareAsync, because they are what reports its result.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                leaveAfterVideo();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                leaveAfterVideo();
+                // Returning false from onError makes MediaPlayer also call the completion listener,
+                // and the isSkip check in leaveAfterVideo stops a second navigation.
+                return false;
+            }
+        });
         try {
             AssetFileDescriptor afd = getAssets().openFd("vio_start_960.mp4");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // Exceptions from opening the asset or preparing are printed and not rethrown.
-            player.prepare();
+            // A failure while preparing goes to the error listener.
+            player.prepareAsync();
         } catch (Exception e) {
+            // Exceptions from opening the asset are printed and not rethrown. No listener reports
+            // a video that never began preparing, so the exit is posted here.
             e.printStackTrace();
-        }
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                // Repeats the expiry check from pageJump at the end of the video, since the expiry
-                // time can pass while it plays; for example, an expiry 3 s away with a 5 s video
-                // ends logged out.
-                long time = SharedPreferencesUtils.getflushTokenTime(SplashActivity.this);
-                if (System.currentTimeMillis() > time) {
-                    SharedPreferencesUtils.setflushToken(SplashActivity.this, "");
-                    SharedPreferencesUtils.setflushTokenTime(SplashActivity.this, 0);
-                    isLoggedIn = false;
-                }
-                if (isSkip) {
-                    return;
-                }
-                isSkip = true;
-                toStartActivity();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer player, int what, int extra) {
-                long time = SharedPreferencesUtils.getflushTokenTime(SplashActivity.this);
-                if (System.currentTimeMillis() > time) {
-                    SharedPreferencesUtils.setflushToken(SplashActivity.this, "");
-                    SharedPreferencesUtils.setflushTokenTime(SplashActivity.this, 0);
-                    isLoggedIn = false;
-                }
-                if (isSkip) {
-                    // Returning false from onError makes MediaPlayer also call the completion
-                    // listener, and the isSkip check there stops a second navigation.
-                    return false;
-                }
-                isSkip = true;
-                toStartActivity();
-                return false;
-            }
-        });
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the splash once the video has ended, failed or could not be opened.
+     */
+    private void leaveAfterVideo() {
+        // Repeats the expiry check from pageJump at the end of the video, since the expiry time can
+        // pass while it plays; for example, an expiry 3 s away with a 5 s video ends logged out.
+        long time = SharedPreferencesUtils.getflushTokenTime(this);
+        if (System.currentTimeMillis() > time) {
+            SharedPreferencesUtils.setflushToken(this, "");
+            SharedPreferencesUtils.setflushTokenTime(this, 0);
+            isLoggedIn = false;
+        }
+        if (isSkip) {
+            return;
+        }
+        isSkip = true;
+        toStartActivity();
     }
 
     /**
@@ -226,6 +246,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Runs once per surface, unlike surfaceChanged, so the video is opened only once for it.
+        openSplashVideo();
     }
 
     @Override
